Two ORPay payment preview orders can only be compared as equal or not equal. When an order differs from the one previewed before it, a caller cannot learn whether the payment session, the chosen offers, the discounts, the tip or the remaining request options moved, and some of the session fields are private, so it cannot work this out itself. Let a caller ask which of these areas differ between an order and an earlier one, with nothing reported when the two count as equal. Equality results, construction and the request sent must stay as they are.

The comparison in OrpayRewardOfferDataSource already does the work of finding a difference, and then throws the useful part away. equals goes through the fields in turn and returns false at the first mismatch, so a changed tipsPercent and a changed paymentSessionId give the same bare false. A screen that shows a payment preview probably wants to treat those two cases differently, because a new tip touches one total while a new session puts the whole preview in doubt.

A caller cannot fill the gap from outside. equals reads poiId, paymentSessionId and bizService, and at least part of that state is private to the class, so any comparison written elsewhere would be incomplete. It would also have to repeat the rule that offerIds is compared by contents, and the rule that orderSearchId and clientOrderId do not count. The answer therefore belongs in this class, next to the rules it depends on.

I want the answer in terms of the order and not in terms of field names. Five areas cover the fifteen fields that equals reads. SESSION holds poiId, paymentSessionId, regionId and bizService. OFFERS holds offerIds and quantity. DISCOUNTS holds promoCode, cashVouchers, couponId and loyaltyPointRedeem. TIPS holds tipsPercent and tipsAmount, and OPTIONS holds reload, gatewayAppInstalled and amlToggleIsEnabled. A list of raw property names would be more detailed, but it would expose private names and tie callers to strings.

The simplest addition would be a second method beside equals with its own fifteen comparisons. I reject that because the two lists would drift apart as soon as somebody adds a field to only one of them. Instead, a single private function, isSamePart, decides whether one area matches. equals asks whether all areas match, and changedPartsSince collects those that do not. Because the when over OrderPart is used as an expression, the compiler also insists on a branch for any area added later.

Equality itself must not move. The identity shortcut and the runtime class check stay at the top of equals, and only the field comparisons behind them change shape. Each comparison keeps the same operands and only turns from != into ==, which matters for the nullable Double tips: comparing boxed values through a list or a set could treat NaN differently from a direct comparison. The order in which fields are read does change, but these are plain constructor properties, so that has no effect on the result.

The offerIds comparison needs its null handling as well as contentEquals, and it does not fit neatly into a boolean chain. I keep those statements exactly as they are and give them a function of their own, hasSameOfferIds, which the OFFERS branch calls. Two null arrays still match, a null and a non-null array still do not, and the comment explaining why == is wrong for an IntArray stays beside the code it describes.

Take an order with poiId 5, regionId 2 and tipsPercent 10.0, and a later one that differs only in tipsPercent, now 15.0. Under the present lines equals gets as far as the tipsPercent check and returns false, and that is all a caller learns. Under the new lines equals still returns false, because the TIPS area does not match, and changedPartsSince returns a set holding only TIPS. If the later order also had a different promoCode, the set would hold DISCOUNTS and TIPS, in that order.

Now take two orders whose fields match, each with its own offerIds array containing 1 and 2, but with different clientOrderId values. equals returns true today and keeps doing so, since the array is compared by contents and clientOrderId takes no part. changedPartsSince returns an empty set for the same pair. One corner needs care: an order whose tip is NaN does not match itself field by field, yet equals accepts it through the identity shortcut. changedPartsSince therefore has the same shortcut, so the two methods agree there too.

The object is also the body of the getORPayPaymentPreview request, so I have to be careful about what I add to it. A stored property could end up in the JSON, depending on the converter, which is probably one that reads fields. I add only functions and a nested enum, with no new property, so there is nothing extra to serialize. ORPayPaymentPreviewInvoke constructs the class, and the constructor parameters keep their names, types and order, so that call compiles as before.

Some comments need attention as well. The header should say what the new method offers, and the remark that orderSearchId and clientOrderId take no part in equality should cover changedPartsSince too. hashCode keeps its own fold and needs no new code, since the set of fields behind equality is the same. It does remain a separate list, so the comment on isSamePart says that a new field has to be added in both places.

A test should start from one base order and vary a single field at a time, checking for each of the fifteen fields that equals is false and that exactly the expected area is returned. It should then vary orderSearchId and clientOrderId and expect equality with an empty set. Further cases should cover separate offerIds arrays with equal contents, a null array on either side, changes in several areas at once, and an order with a NaN tip compared with itself. Those cases pin both the grouping and the promise that the two methods never disagree.

@@ -3,6 +3,8 @@
  * which passes the whole object to RewardService.getORPayPaymentPreview using a service built by
  * RetrofitModule. equals and hashCode are written by hand so that the offerIds array is compared
  * by its contents. Both leave out the same two order ids, so equal objects always hash alike.
+ * changedPartsSince follows the same rules as equals, but tells the caller which parts of the
+ * order differ from an earlier one.
  */
 package com.norvitix.android.network.models.repository
 
@@ -32,6 +34,15 @@
     override val clientOrderId: String?
 ) : RewardOfferDataSource() {
 
+    // The parts of the order in which two payment previews can differ
+    enum class OrderPart {
+        SESSION,
+        OFFERS,
+        DISCOUNTS,
+        TIPS,
+        OPTIONS
+    }
+
     override suspend fun retreive(context: Context?): Response<RewardListRewardResponse>? {
         // A new RetrofitModule is built on each call. If createApiService yields null, retreive
         // returns null before any request is made, so callers must handle a null result.
@@ -41,7 +52,14 @@
         return service.getORPayPaymentPreview(this)
     }
 
-    // orderSearchId and clientOrderId take no part in equality
+    // Returns the parts in which this order differs from previous, in declaration order. The set
+    // is empty exactly when equals holds for the two orders.
+    fun changedPartsSince(previous: OrpayRewardOfferDataSource): Set<OrderPart> {
+        if (this === previous) return emptySet()
+        return OrderPart.values().filterNot { isSamePart(it, previous) }.toSet()
+    }
+
+    // orderSearchId and clientOrderId take no part in equality, nor in changedPartsSince
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because runtime classes are compared rather than using is, any other
@@ -50,29 +68,43 @@
 
         other as OrpayRewardOfferDataSource
 
-        if (poiId != other.poiId) return false
-        if (paymentSessionId != other.paymentSessionId) return false
-        if (regionId != other.regionId) return false
-        if (promoCode != other.promoCode) return false
-        if (cashVouchers != other.cashVouchers) return false
+        return OrderPart.values().all { isSamePart(it, other) }
+    }
+
+    private fun hasSameOfferIds(other: OrpayRewardOfferDataSource): Boolean {
         // For an IntArray, == checks identity, so contentEquals is used instead. Two null arrays
         // match, null and non-null do not, and [1,2] equals a separate [1,2].
         if (offerIds != null) {
             if (other.offerIds == null) return false
             if (!offerIds.contentEquals(other.offerIds)) return false
         } else if (other.offerIds != null) return false
-        if (reload != other.reload) return false
-        if (gatewayAppInstalled != other.gatewayAppInstalled) return false
-        if (quantity != other.quantity) return false
-        if (couponId != other.couponId) return false
-        if (tipsPercent != other.tipsPercent) return false
-        if (tipsAmount != other.tipsAmount) return false
-        if (amlToggleIsEnabled != other.amlToggleIsEnabled) return false
-        if (bizService != other.bizService) return false
-        if (loyaltyPointRedeem != other.loyaltyPointRedeem) return false
 
         return true
     }
+
+    // equals and changedPartsSince both rely on this grouping, so they cannot disagree. A new field
+    // that counts for equality has to be added here and in hashCode.
+    private fun isSamePart(part: OrderPart, other: OrpayRewardOfferDataSource): Boolean =
+        when (part) {
+            OrderPart.SESSION ->
+                poiId == other.poiId &&
+                    paymentSessionId == other.paymentSessionId &&
+                    regionId == other.regionId &&
+                    bizService == other.bizService
+            OrderPart.OFFERS ->
+                hasSameOfferIds(other) && quantity == other.quantity
+            OrderPart.DISCOUNTS ->
+                promoCode == other.promoCode &&
+                    cashVouchers == other.cashVouchers &&
+                    couponId == other.couponId &&
+                    loyaltyPointRedeem == other.loyaltyPointRedeem
+            OrderPart.TIPS ->
+                tipsPercent == other.tipsPercent && tipsAmount == other.tipsAmount
+            OrderPart.OPTIONS ->
+                reload == other.reload &&
+                    gatewayAppInstalled == other.gatewayAppInstalled &&
+                    amlToggleIsEnabled == other.amlToggleIsEnabled
+        }
 
     override fun hashCode(): Int {
         // This is a 31-multiplier fold that starts from poiId, and null fields add 0. For example,
